The mailbox list returns report themes and contents with any emoji still in their textual alias form, such as ":smile:", so clients show the raw alias instead of the emoji. The service already holds an emoji converter but never applies it. The mailbox should hand back real emoji characters in theme and content, after the existing unescaping. Text without emoji should come back exactly as it does today.

Today mailbox picks one of six paged DAO queries from the type code and wraps the result in a PageInfo. It then walks the rows and, for each report's detail, replaces theme and content with StringEscapeUtils.unescapeJava of themselves. That is the only post-processing. The class also keeps a static emojiConverter obtained from EmojiConverter.getInstance(), but no method ever calls it. Probably the text is stored with emoji turned into aliases, since many databases cannot hold four-byte characters. Either way, the mailbox rows reach the client with colon-delimited aliases still in place, and each client would have to map them back itself.

I want the mailbox to turn those aliases back into emoji characters before returning the page. The converter that is already in the class does exactly that through toUnicode. I keep the Java unescaping and run it first, then the alias conversion. That way a \u escape sequence is restored to its character and an alias next to it is restored too. I put both steps into one small private helper that takes a string and returns the restored string, and the loop calls it for theme and for content. This avoids a third set of long getter and setter chains per field. The helper returns null for null input. unescapeJava already passes null through, and I do not want the converter to be handed a null theme or content.

I considered converting at save time instead, but that would change what is stored, and other readers probably expect the present form. Restoring only on the way out of mailbox is safe here. The method runs in a read-only transaction and the loop's comment says nothing is written back. I also leave the other lookups alone, such as receive, copyTo and findByIdAndDelFlagFalse. Their results may be saved again by callers, and rewriting text there could leak into the stored data.

As an example, take a theme holding ":smile: done". Today mailbox returns ":smile: done". With the change it returns the smiling-face emoji followed by " done". A content holding a backslash followed by n and no alias comes back with a real line break, as before, because the alias step leaves text without aliases untouched. A theme of null stays null. Every report on the page must still have a detail, as the existing comment already requires.

A test should pin down four things. An alias in theme and in content is restored in the mailbox result. Escape sequences are still unescaped. Plain text is unchanged. A null theme or content survives without an exception. It should also check that a mixed string holding both an escape sequence and an alias has both restored.

@@ -71,13 +71,12 @@
         }
         PageInfo<WorkReport> pageInfo = PageInfo.fromPage(page);
         List<WorkReport> workReports = pageInfo.getRows();
-        // Theme and content are unescaped from Java escape sequences before they are returned;
-        // the read-only transaction writes nothing back. Every report on the page must have a detail.
+        // Theme and content are unescaped from Java escape sequences and have their emoji aliases
+        // restored before they are returned; the read-only transaction writes nothing back. Every
+        // report on the page must have a detail.
         for (WorkReport workReport : workReports) {
-            // For example, a theme holding a backslash followed by n comes back with a real line
-            // break.
-            workReport.getWorkReportDetail().setTheme(StringEscapeUtils.unescapeJava(workReport.getWorkReportDetail().getTheme()));
-            workReport.getWorkReportDetail().setContent(StringEscapeUtils.unescapeJava(workReport.getWorkReportDetail().getContent()));
+            workReport.getWorkReportDetail().setTheme(restoreText(workReport.getWorkReportDetail().getTheme()));
+            workReport.getWorkReportDetail().setContent(restoreText(workReport.getWorkReportDetail().getContent()));
         }
         pageInfo.setRows(workReports);
         return pageInfo;
@@ -119,4 +118,17 @@
     public List<WorkReport> findByIdInAndDelFlagFalse(List<Long> ids) {
         return dao.findByIdInAndDelFlagFalse(ids);
     }
+
+    /**
+     * Unescapes Java escape sequences and then turns emoji aliases back into emoji characters.
+     * For example, a theme holding a backslash followed by n comes back with a real line break,
+     * and an alias such as :smile: comes back as the emoji itself. Null stays null.
+     */
+    private String restoreText(String text) {
+        String unescaped = StringEscapeUtils.unescapeJava(text);
+        if (unescaped == null) {
+            return null;
+        }
+        return emojiConverter.toUnicode(unescaped);
+    }
 }
